In the first step of the car listing form, the four inputs (contact, phone, car name, viewing address) are refilled from the saved listing bean every time the fragment builds its view. When the view is torn down and rebuilt, for example after moving between steps or after the activity is recreated, whatever the user typed is silently replaced by the original values. The later check then validates and submits the stale data. Once the user has typed, their text should survive a rebuild of the view or of the fragment. The bean's values should only be used the first time.

Right now the inputs are filled inside `initView`. It reads the `WYMCInfoBean` back from the arguments under "InfoBean" and calls `setText` on each `EditText` with `getLinkman()`, `getMp()`, `getTitle()` and `getAddress()`. Nothing else ever writes into these fields, and the fragment keeps nothing of what the user typed except the widgets themselves. The comment next to that code says the fields are prefilled so the user edits the saved values instead of starting blank. That is true for the first build only.

`initView` is probably called from `onCreateView` in `BaseFragment`, so it runs again whenever the view is recreated. This happens when the fragment leaves the screen in a multi-step host and comes back. It also happens when the activity is destroyed and restored. Each time, a fresh layout is inflated, the field references are pointed at the new widgets, and the bean's values are written into them.

Android's own per-view state saving does not rescue this. Even if the new `EditText`s restore their text, our `setText` calls run inside `initView`, and a later restore does not help if the host rebuilds the view without saved view state. So the user's edits are lost. The activity calls `getStepFirstInfo()` to decide whether to move on and to collect the values. It therefore receives the bean's old values, or fails validation on fields the user had actually filled.

An example with the current code: the bean has title "X" and the user changes the car name to "Y". The view is then recreated, and the car name field shows "X" again. If the user does not notice, `getStepFirstInfo()` returns a bean whose car name is "X".

Another example: the bean's address is empty and the user typed one. After a rebuild the field is empty again, and the next call to `getStepFirstInfo()` shows the "请填写看车地址" toast and returns null, although the user had filled it. With the change, the first case shows "Y" after the rebuild, and the second shows the typed address and passes that check.

I considered writing the typed values back into `infoBean` and letting `initView` keep reading from it. That would couple the fragment's draft state to the bean the activity passed in. Whether that bean is shared with the activity's `commitInfoBean` depends on how the arguments bundle was handled, and after process death it is definitely a separate copy. Changing the bean's contents as a side effect of typing is not what the activity expects either. It only reads results through `getStepFirstInfo()`.

The smaller and more honest fix is to keep the fragment's own copy of the four strings. I will hold them in private fields, `savedContact`, `savedPhoneNum`, `savedCarName` and `savedCarAddress`, and fill them from the widgets at two moments. The first is `onDestroyView`, which covers a view rebuild while the fragment instance lives on. The second is `onSaveInstanceState`, where they also go into the outgoing bundle under private keys. `onCreate` reads them back when a saved state exists. `initView` then prefers these strings whenever they are set and falls back to the bean otherwise.

A single helper does the capture, so both lifecycle points read the widgets the same way. It bails out when the view was never built, because the field references are null then. The four strings are always captured together, so `savedContact` being non-null is enough to mark "the user's input exists". `onSaveInstanceState` only writes the keys when that marker is set. If the view was never created, no keys are written, `getString` returns null on restore, and the bean is used as before.

Edge cases. If the user deliberately clears a field, the saved string is "" rather than null. A rebuild keeps it empty instead of bringing the bean's value back, which is what the user asked for. `onSaveInstanceState` can run after `onDestroyView`. The references then still point at the old widgets, whose text is unchanged, so capturing again gives the same values. I capture the raw text without trimming so the user sees exactly what they typed. Trimming stays where it is, in `getStepFirstInfo`. The bundle keys are local to this fragment's saved state and are not the "InfoBean" argument key, so `newInstance` and its callers are unaffected.

`getStepFirstInfo` itself does not change. Its order of checks, its toast texts, its null return on failure and the bean it builds all stay as they are. The activity's calls keep compiling and behave the same, except that they now see the user's current text after a rebuild. Its requirement to be called only after `initView` also still holds. The header comment and the comment in `initView` describe the fields as always prefilled from the bean, so I will correct both to mention the restored text. The new lifecycle overrides call their super methods first (or, in `onDestroyView`, after capturing), so whatever `BaseFragment` does in them is probably preserved.

A test should build the fragment with a bean whose title is "X", set the car name field to "Y" and destroy and recreate the view. It should then assert that the field shows "Y" and that `getStepFirstInfo().getCarName()` is "Y". A second case should save instance state, create a new fragment from that state with the same arguments, and expect the typed values rather than the bean's. A third case should confirm that a fresh fragment without saved state still shows the bean's four values.

@@ -1,6 +1,8 @@
 /*
  * First step of a multi-step car listing form. It fills four text fields from the WYMCInfoBean
- * passed in the arguments, and getStepFirstInfo reads back the edited values, checks them and
+ * passed in the arguments the first time its view is built; when the view or the fragment is
+ * recreated, the text the user had entered is shown again instead. getStepFirstInfo reads back
+ * the edited values, checks them and
  * returns them in a WYMCStepFirstInfoBean. getStepFirstInfo reads the EditText fields, so it must
  * only be called after initView has run.
  */
@@ -30,6 +32,18 @@
 
     private WYMCInfoBean infoBean;
 
+    private static final String KEY_CONTACT = "StepFirstContact";
+    private static final String KEY_PHONE_NUM = "StepFirstPhoneNum";
+    private static final String KEY_CAR_NAME = "StepFirstCarName";
+    private static final String KEY_CAR_ADDRESS = "StepFirstCarAddress";
+
+    /**
+     * Text last entered in the four inputs, kept so that a recreated view shows the user's edits
+     * instead of the values from the bean. All four are captured together and stay null until the
+     * view has been built and its input captured once.
+     */
+    private String savedContact, savedPhoneNum, savedCarName, savedCarAddress;
+
     /**
      * The bean is stored as a Serializable under "InfoBean" and read back under the same key in
      * initView.
@@ -43,10 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedContact = savedInstanceState.getString(KEY_CONTACT);
+            savedPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            savedCarName = savedInstanceState.getString(KEY_CAR_NAME);
+            savedCarAddress = savedInstanceState.getString(KEY_CAR_ADDRESS);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         mContext = getContext();
         // The fields below are prefilled from this bean, so the user edits the saved values rather
-        // than starting blank.
+        // than starting blank. Once the user's input has been captured, it is used instead.
         infoBean = (WYMCInfoBean) getArguments().getSerializable("InfoBean");
 
         View view = inflater.inflate(R.layout.fragment_step_first, container, false);
@@ -55,16 +80,55 @@
         edt_WYMC_Car_Name = (EditText) view.findViewById(R.id.edt_wymc_car_name);
         edt_WYMC_Car_Address = (EditText) view.findViewById(R.id.edt_wymc_car_address);
 
-        edt_WYMC_Contact.setText(infoBean.getLinkman());
-        edt_WYMC_Phone_Num.setText(infoBean.getMp());
-        edt_WYMC_Car_Name.setText(infoBean.getTitle());
-        edt_WYMC_Car_Address.setText(infoBean.getAddress());
+        if (savedContact != null) {
+            edt_WYMC_Contact.setText(savedContact);
+            edt_WYMC_Phone_Num.setText(savedPhoneNum);
+            edt_WYMC_Car_Name.setText(savedCarName);
+            edt_WYMC_Car_Address.setText(savedCarAddress);
+        } else {
+            edt_WYMC_Contact.setText(infoBean.getLinkman());
+            edt_WYMC_Phone_Num.setText(infoBean.getMp());
+            edt_WYMC_Car_Name.setText(infoBean.getTitle());
+            edt_WYMC_Car_Address.setText(infoBean.getAddress());
+        }
         return view;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        if (savedContact != null) {
+            outState.putString(KEY_CONTACT, savedContact);
+            outState.putString(KEY_PHONE_NUM, savedPhoneNum);
+            outState.putString(KEY_CAR_NAME, savedCarName);
+            outState.putString(KEY_CAR_ADDRESS, savedCarAddress);
+        }
+    }
+
+    /**
+     * Copies the current text of the four inputs, untrimmed, so a rebuilt view can show it again.
+     * Does nothing if the view has never been built.
+     */
+    private void captureInput() {
+        if (edt_WYMC_Contact == null) {
+            return;
+        }
+        savedContact = edt_WYMC_Contact.getText().toString();
+        savedPhoneNum = edt_WYMC_Phone_Num.getText().toString();
+        savedCarName = edt_WYMC_Car_Name.getText().toString();
+        savedCarAddress = edt_WYMC_Car_Address.getText().toString();
     }
 
     /**
